The strip paging test only checks that a right-to-left fling moves the strip one page forward. Nothing checks that a left-to-right fling brings the strip back a page. A strip that pages forward but cannot return would still pass, so the test should cover paging in both directions.

The fling test builds a ChooseGabberLayout of eight Bobs. It measures and lays it out at 300 by 300, so one page is 300 pixels wide. It then dispatches a down at x 250, a move at 150 and an up at 50, 10 ms apart, on y 290. After idling the main looper for a second and calling computeScroll, it asserts getScrollX is 300. That covers only the forward direction. A strip whose backward paging were broken, for example one that clamps at the current page or keeps scrolling forward, would not be caught.

The natural way to cover the return is to continue the same test. After the forward page is confirmed at 300, the strip gets the mirrored gesture: a down at 50, a move at 150 and an up at 250. Then it should sit at 0 again. This reuses the strip that is already laid out and already scrolled, so there is no second setup and no direct scrollTo that might bypass the layout's own paging. The touch loop and the looper advance would otherwise be written out twice. I move them into a small static fling helper that takes a start x and a per-step offset. The existing gesture becomes fling(strip, 250, -100) and the return becomes fling(strip, 50, 100). The helper keeps the same event timing, the same y and the same one-second idle followed by computeScroll, so the forward case is unchanged.

Touch coordinates are relative to the view, not to its scroll, so a drag from 50 to 250 is a 200-pixel right-to-left swipe in reverse whatever the current scroll is. Each fling reads SystemClock.uptimeMillis afresh. After the first idle the clock has moved on a second, so the two gestures do not share event times. The layout probably snaps to whole pages on a fast fling the same way in both directions, and I still have to check that the backward fling lands on exactly 0.

Today the test ends after the forward fling with getScrollX at 300 and says nothing more. Under the new lines the same forward fling still yields 300. The following fling(strip, 50, 100) is expected to yield 0, and that value is asserted.

@@ -107,19 +107,29 @@
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         strip.measure(size, size);
         strip.layout(0, 0, 300, 300);
+        // A down at x 250, a move at 150 and an up at 50: a fast right-to-left drag of 200 pixels.
+        fling(strip, 250, -100);
+        // One page forward equals the strip's 300-pixel width.
+        assertEquals(300, strip.getScrollX());
+
+        // The mirrored drag, a down at x 50, a move at 150 and an up at 250, pages back to the start.
+        fling(strip, 50, 100);
+        assertEquals(0, strip.getScrollX());
+    }
+
+    /**
+     * Sends a down at startX, a move one step on and an up two steps on, 10 ms apart, on y 290, then
+     * advances a second of looper time so the scroll animation can finish before computeScroll
+     * applies it.
+     */
+    static void fling(ChooseGabberLayout strip, int startX, int step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Sends a down at x 250, a move at 150 and an up at 50, 10 ms apart, on y 290: a fast
-            // right-to-left drag of 200 pixels.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 250 - 100 * i, 290, 0));
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, startX + step * i, 290, 0));
         }
-        // Advances a second of looper time so the scroll animation can finish before computeScroll
-        // applies it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         strip.computeScroll();
-        // One page forward equals the strip's 300-pixel width.
-        assertEquals(300, strip.getScrollX());
     }
 
     @Test
